The overall-plan screen test submits exactly one fixed plan. The mileage, days, pile numbers, tonnage and the two lanes "2车道" and "3车道" are all baked into the form-filling steps. So every value the posted body is checked against is the same one every run. A screen that posted a stale or hard-wired pile number or total, or that joined lanes wrongly when only one is ticked, would still pass.

I want the form-filling steps to take their values. I also want a second scenario that submits a single-lane program with different figures and checks that those exact figures are what gets posted.

Today the test drives the whole screen in one method. It opens the activity, checks the project row and tries a save with no tender. It then picks the first tender, types "5.5" and "120", and confirms the two date dialogs unchanged. Next it calls fillProgram(activity), which ticks "2车道" and "3车道", picks the first solution, and types piles "3" and "8.5". It picks the first direction and the second layer, ticks "AC-20" and types "1200". After the two-program detour, the test asserts that exactly those strings come back in the posted JSON.

The weakness is that each of these values appears once and never varies. An assertion such as planStartZh equals "3" only proves that the value typed in this one run reached the body. It cannot tell a real mapping from form field to JSON field apart from a leftover constant or a field filled from the wrong row. The same holds for workLane. The only case ever exercised is two lanes joined with a comma. The single-lane case, where a join could add a stray separator, is never looked at.

The cheapest way to close this gap is a second submission with different figures. I should not copy the thirty-odd lines of filling steps to get it. The filling splits naturally into two parts: the main form (tender, mileage, days, the two dates) and one program page. I want both parts to take their values from the caller.

For the main form I extract a helper, fillPlan(activity, mileage, days). It holds the openPicker/pick for the tender, the two type calls and the two date-dialog confirmations. Their comments move along with them. The tender stays the first one, because that is the only tender whose id the test knows ("b1"). The dates stay confirmed unchanged, because the test already reads the start date back rather than hard-coding it.

For the program page, fillProgram gains start, end and total pile/tonnage strings plus a varargs of lanes. The lanes are handed straight to tick. tick is already called with two labels for the lanes and one label for "AC-20", so it takes a variable number of labels, and passing the array through is the same call shape.

I deliberately leave the solution, direction, layer and material choices fixed. The only options whose labels the test can assert are the ones already pinned: index 0 gives "预防性养护" and "上行", and index 1 gives "中面层" with "AC-20". Parameterising those indices would invite a second test to assert labels nobody has established from the fixture data. Lanes are different: "2车道" is already known to exist, so a one-lane run costs nothing in knowledge.

The comment above the pile numbers currently explains that 8.5 − 3 = 5.5 matches the 5.5 mileage. Once the piles come from the caller, that arithmetic belongs at the call site. The comment in the helper becomes a rule for callers instead: keep end − start equal to the mileage typed on the main form. The lane comment that promised "2车道,3车道" likewise becomes a statement that the lanes are ticked in the order given. I do not know whether the screen's save rejects a mismatched span. Keeping them equal avoids relying on either behaviour.

The existing test keeps every check it has. Its filling lines collapse into fillPlan(activity, "5.5", "120") followed by fillProgram(activity, "3", "8.5", "1200", "2车道", "3车道"). These are the same values in the same order, so it still expects "5.500", "b1", "5.5", "120", "3", "8.5", "1200" and "2车道,3车道". Nothing in its flow moves. The tender rejection still happens before fillPlan, because fillPlan is only called after that assertion, exactly where the picking happened before.

The new test, singleLaneProgramIsSubmitted, opens the screen and calls fillPlan(activity, "2", "60") and then fillProgram(activity, "1", "3", "800", "2车道"). Under the present code there is no way to express this run without copying the filling steps. Under the new lines it yields a span of 3 − 1 = 2, matching the mileage of 2. The test reads the start date back, saves once, and expects curingMileage "2", curingDays "60", biaoduanId "b1" and projectId "p1". It expects a single detailList entry with workLane "2车道", planStartZh "1", planEndZh "3" and totalDun "800". It also expects one jiegouchengList entry of "中面层"/"AC-20". I also assert the jiegouchengList size of 1, since only one layer is picked.

For the mileage total row I assert "2.000". The existing test shows "5.500" for a run where both the typed mileage and the pile span are 5.5. Whichever of the two the row is derived from, choosing mileage and span both equal to 2 gives the same three-decimal figure. So this assertion does not depend on knowing the derivation.

Because this scenario has only one program, it avoids the ambiguity of filling a second ViewPager page through activity-level lookups, where duplicate view ids would probably resolve to the first page. It finishes the same way as the first test. It waits until the tender row empties, then checks the "保存成功" prompt and the cleared lane row. That pins that the single-lane save completes, not merely that a request was sent. Each test builds its own Backend in the @Before method, so the awaitRequest for "app/curingPlanYear" in the new test sees only its own post.

@@ -98,18 +98,35 @@
         return activity;
     }
 
-    /** Fills the program page shown: lanes, solution, pile numbers, direction, one layer with its material, total. */
-    private static void fillProgram(Activity activity) {
-        // Ticking these two lanes in this order is what later makes workLane arrive as "2车道,3车道".
-        tick(row(activity, R.id.form_choose_lane), "2车道", "3车道");
+    /** Fills the main form: the first tender, the given mileage and days, and both dates confirmed unchanged. */
+    private static void fillPlan(Activity activity, String mileage, String days) {
+        openPicker(row(activity, R.id.form_choose_tender));
+        // The first tender is the one whose id is asserted as "b1" in the posted body.
+        pick(0, R.id.tv_option_finish);
+        type(activity, R.id.form_protect_mileage, mileage);
+        type(activity, R.id.form_protect_days, days);
+        tapRow(activity, R.id.form_choose_start_date);
+        // The date dialog is confirmed unchanged, so whatever date it proposes is kept; the start
+        // date is read back by the tests instead of being hard-coded.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+        tapRow(activity, R.id.form_choose_end_date);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+    }
+
+    /**
+     * Fills the program page shown: the given lanes, the first solution, the given pile numbers,
+     * the first direction, the second layer with AC-20, and the given total.
+     */
+    private static void fillProgram(Activity activity, String start, String end, String total, String... lanes) {
+        // The lanes are ticked in the order given, which is the order workLane is expected to list them.
+        tick(row(activity, R.id.form_choose_lane), lanes);
         openPicker(row(activity, R.id.form_choose_protect_solution));
         // The first solution is chosen and confirmed with the finish button; it is the "预防性养护"
         // later asserted as planName.
         pick(0, R.id.tv_option_finish);
-        // Start 3 and end 8.5 span 8.5 − 3 = 5.5, the same figure as the 5.5 mileage typed on the
-        // main form.
-        type(activity, R.id.form_start_pile_no, "3");
-        type(activity, R.id.form_end_pile_no, "8.5");
+        // Callers pass piles whose span end − start equals the mileage typed on the main form.
+        type(activity, R.id.form_start_pile_no, start);
+        type(activity, R.id.form_end_pile_no, end);
         // The direction row is tapped directly rather than through openPicker; its first option
         // becomes upDown "上行".
         tapRow(activity, R.id.form_choose_up_or_down);
@@ -121,7 +138,7 @@
         // be ticked.
         awaitLoaded();
         tick(row(activity, R.id.form_choose_product_material), "AC-20");
-        type(activity, R.id.form_product_total, "1200");
+        type(activity, R.id.form_product_total, total);
     }
 
     @Test
@@ -134,18 +151,9 @@
         assertEquals("请选择标段", ((TextView) form(activity, R.id.form_choose_tender)
                 .findViewById(R.id.edit_form_content)).getHint().toString());
 
-        openPicker(row(activity, R.id.form_choose_tender));
-        // The first tender is the one whose id is asserted as "b1" in the posted body.
-        pick(0, R.id.tv_option_finish);
-        type(activity, R.id.form_protect_mileage, "5.5");
-        type(activity, R.id.form_protect_days, "120");
-        tapRow(activity, R.id.form_choose_start_date);
-        // The date dialog is confirmed unchanged, so whatever date it proposes is kept; the start
-        // date is read back later instead of being hard-coded.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
-        tapRow(activity, R.id.form_choose_end_date);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
-        fillProgram(activity);
+        fillPlan(activity, "5.5", "120");
+        // Start 3 and end 8.5 span 8.5 − 3 = 5.5, the same figure as the 5.5 mileage above.
+        fillProgram(activity, "3", "8.5", "1200", "2车道", "3车道");
         assertEquals("5.500", text(activity, R.id.form_protect_mile_total));
 
         // a second program left empty stops the save on its page; deleting it lets the save go
@@ -192,4 +200,38 @@
         assertEquals("保存成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt)).getText().toString());
         assertEquals("", ((FormActionLayout) activity.findViewById(R.id.form_choose_lane)).getShowText());
     }
+
+    @Test
+    public void singleLaneProgramIsSubmitted() {
+        EditTotallyPlanActivity activity = open();
+        fillPlan(activity, "2", "60");
+        // Start 1 and end 3 span 3 − 1 = 2, matching the mileage of 2.
+        fillProgram(activity, "1", "3", "800", "2车道");
+        assertEquals("2.000", text(activity, R.id.form_protect_mile_total));
+        // Captured before the save, because a successful save clears the form.
+        String started = text(activity, R.id.form_choose_start_date);
+        tap(activity.findViewById(R.id.tv_save));
+
+        JsonObject sent = backend.awaitRequest("app/curingPlanYear", 5000).jsonObject();
+        assertEquals("b1", sent.get("biaoduanId").getAsString());
+        assertEquals("2", sent.get("curingMileage").getAsString());
+        assertEquals("60", sent.get("curingDays").getAsString());
+        assertEquals(started, sent.get("startDate").getAsString());
+        assertEquals("p1", sent.get("projectId").getAsString());
+        JsonArray programs = sent.getAsJsonArray("detailList");
+        assertEquals(1, programs.size());
+        JsonObject program = programs.get(0).getAsJsonObject();
+        assertEquals("2车道", program.get("workLane").getAsString());
+        assertEquals("1", program.get("planStartZh").getAsString());
+        assertEquals("3", program.get("planEndZh").getAsString());
+        assertEquals("800", program.get("totalDun").getAsString());
+        JsonArray layers = program.getAsJsonArray("jiegouchengList");
+        assertEquals(1, layers.size());
+        assertEquals("中面层", layers.get(0).getAsJsonObject().get("jiegoucheng").getAsString());
+        assertEquals("AC-20", layers.get(0).getAsJsonObject().get("cailiaoleixing").getAsString());
+
+        idleUntil(() -> "".equals(text(activity, R.id.form_choose_tender)));
+        assertEquals("保存成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt)).getText().toString());
+        assertEquals("", ((FormActionLayout) activity.findViewById(R.id.form_choose_lane)).getShowText());
+    }
 }
